When the channel_name asset exists but cannot be read to the end, getPid still reports whatever text was read before the failure as the pid. A partly read pid is worse than the built-in default, because it goes silently into statistics, ad and player requests. A read failure should fall back to the default pid, just as a missing or empty channel file does. It should also leave a trace of what went wrong.

Today getPid opens the channel_name asset and hands the stream to convertStreamToString inside one try block. convertStreamToString catches any IOException from readLine itself, prints the stack trace and returns the lines it had appended so far. From getPid's side, a failed read looks exactly like a successful one. Its own catch only ever sees the failure of assets.open. The TextUtils.isEmpty fallback only helps if nothing at all was read. So a channel file that fails partway through yields a shortened pid, and getPid returns it. That value probably ends up in request parameters and player initialisation all over the app.

I could change convertStreamToString to rethrow or to return an empty string on error. Its comment promises that a read error returns the text gathered so far, and it is public, so other code may depend on that. Instead I move the reading loop and the close-in-finally into a private readLines method that lets the read IOException escape. convertStreamToString becomes a thin wrapper: it catches that exception, prints it as before and returns what the builder holds. Its observable behaviour stays the same: partial text on error, stream always closed, close errors printed. getPid calls readLines directly, so it sees the failure.

In getPid I separate the two failures. Opening keeps its own try block, whose catch stays silent with the same comment, because a missing asset is the normal case for builds without a channel. Reading happens only when a stream was obtained. If it throws, pid stays "", the exception is printed in the same way the file already reports stream problems, and the isEmpty check then substitutes Wireless_pid. The comment above that check currently says it covers a missing asset and an empty file. It has to be rewritten to include the unreadable case, since all three now leave pid as "". A close failure inside readLines is still caught and printed there and does not discard a complete read, which is correct: the text was fully read by then.

Take an asset holding "12\n34\n" whose second readLine throws. At present getPid returns "12", built from the first line alone. With the new code readLines throws, pid is still "", and getPid returns the default pid. A healthy file "12\n34\n" gives "1234" both before and after, because the lines are still joined without a separator. A missing asset gives the default pid both times.

A test should feed getPid an asset stream that throws after returning one line and check that the default pid comes back. It should also check that convertStreamToString, given the same stream, still returns the partial text and closes the stream. Callers such as the welcome screen's 360 check compare the pid by equality, and they get the same values as before in every case except the failing read.

@@ -193,13 +193,26 @@
 		try
 		{
 			inputStream = assets.open("channel_name");
-			pid = Profile.convertStreamToString(inputStream);
 		}
 		catch (IOException e)
 		{
 			// no channel file; the default pid is used below
 		}
-		// Covers both a missing asset (IOException left pid "") and an empty file.
+		if (inputStream != null)
+		{
+			StringBuilder sb = new StringBuilder();
+			try
+			{
+				readLines(inputStream, sb);
+				pid = sb.toString();
+			}
+			catch (IOException e)
+			{
+				// a partly read channel id would be sent as a wrong pid; the default is used instead
+				e.printStackTrace();
+			}
+		}
+		// Covers a missing asset, an unreadable one and an empty file: pid is still "" in each.
 		if (TextUtils.isEmpty(pid))
 		{
 			pid = Wireless_pid;
@@ -216,11 +229,27 @@
 	 */
 	public static String convertStreamToString(InputStream is)
 	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			readLines(is, sb);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends every line of the stream to sb without separators and closes the stream. A read
+	 * error is thrown after sb holds the lines read so far; a close error is only printed.
+	 */
+	private static void readLines(InputStream is, StringBuilder sb) throws IOException
+	{
 		// InputStreamReader without a charset decodes with the platform default.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-		StringBuilder sb = new StringBuilder();
-
 		String line = null;
 		try
 		{
@@ -229,10 +258,6 @@
 				sb.append(line);
 			}
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
 		finally
 		{
 			try
@@ -244,6 +269,5 @@
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
 	}
 }
